When a rich live is fetched again, there is no way to tell what changed in its coverage. The model offers only a lookup of one entry by key, so a screen that wants to announce new entries or refresh a corrected one has to work that out itself.

Given the earlier and the later list of entries, we want to know which entries are new, which have different HTML and which are gone, and whether there is any difference at all. Reordering and component-only changes need not count. Existing callers and already serialized lives must be unaffected.

InstantList gives its callers the raw `instants` list and `getInstantByKey`, which scans in order and returns the first entry whose key matches, or null. That is enough to find one entry. It does not answer the question a live raises after each refresh, which is how the coverage differs from what the reader already has. Today a caller has to build that answer from two lists and repeated lookups.

Take an earlier list with `a` as `<p>1</p>` and `b` as `<p>2</p>`, and a later one with `c` as `<p>3</p>` followed by `a` as `<p>1b</p>`. With the present lines, `getInstantByKey("c")` on the earlier list gives null, and `getInstantByKey("a")` gives an Instant whose html the caller still has to compare. Finding that `b` is gone takes a second pass in the other direction. With the new class, `added` holds `c`, `updated` holds the later `a`, `removed` holds `b`, and `isEmpty` is false.

The obvious way to write this is a loop over the later list that calls `getInstantByKey` on the earlier one. That goes wrong when a key repeats, a case the lookup's own comment describes with the keys "a", "b", "a". Suppose their html values are x, y and z, and the list is compared with itself. The third entry would be checked against the first match, so z would be compared with x, and an unchanged list would report an update. I therefore group every earlier html value under its key and treat an entry as updated only if its html is not among them. Here the values for `a` are x and z, so nothing is reported.

Grouping also helps the cost. The lookup's comment says its cost grows with the length of the list, so calling it once per entry makes the work grow with the product of the two lengths. Long coverage is the normal case for a live. One map of the earlier html values and one set of the later keys keep the work close to the sum of both lengths, unless a single key repeats very often.

Where to put the comparison matters more than it first seems. A method on InstantList would read well, but the class implements Serializable and declares no serialVersionUID in its body. Java then computes a default one from the class's shape, and that includes its public methods. One more public method would make previously written instances unreadable. I do not know whether serialized lives outlive an app update, so I prefer not to depend on it. A separate nested class, InstantChanges, takes the two lists as constructor arguments and leaves the serialized classes with their present members. The comment on InstantList records this reason, so that nobody moves the comparison back without thinking about it.

Only key and html are compared. Components are left out on purpose, because nothing in these lines says that BaseComponent defines equality by content. If it does not, every freshly parsed entry with components would look updated after each refresh, which is worse than missing a rare component-only change. The class comment states this limit, and it can be lifted once the equality of the component classes has been checked.

Order is not treated as a change either. An entry that only moves keeps its key and html, so it appears in none of the three lists. `added` and `updated` follow the order of the later list, and `removed` follows the order of the earlier one, so a caller can display them without sorting. The list's own html is outside the comparison as well, since the question here concerns entries.

The result depends on a key naming the same entry from one fetch to the next. If the server gave an entry a new key, it would show up as one removal and one addition. That is a requirement on the data and not something this class can detect, so I state it on the `key` property of Instant. Repeated keys still leave gaps: for example, if two entries share a key and only one of them disappears, `removed` stays empty, because the key is still present.

Nothing changes for existing callers. The deserializer still builds an InstantList from the same two arguments, and the template helper still iterates over the instants. The `getInstantByKey` code keeps its first-match rule and its null result, and only its comment gains a pointer to the new class. Connecting the comparison to a refresh is a separate step for whichever screen needs it.

A test should pin down the `a`, `b`, `c` example, including which list each returned Instant comes from. It should also check that a list with repeated keys compared with itself gives an empty result, and that a pure reordering does too. Two boundary cases complete it: from an empty list to a filled one everything is added, and in the other direction everything is removed.

@@ -3,6 +3,7 @@
  * than Live, so it has no LiveState or dates. It holds an InstantList, a liveInformations string
  * and summary components. The InstantList wraps its own HTML plus ordered Instant entries, each
  * with a key, HTML and components, and getInstantByKey looks an entry up by its key.
+ * InstantChanges compares two InstantLists and tells which entries were added, updated or removed.
  */
 package com.e_i.presse.businessmodel.editorial.content
 
@@ -36,6 +37,10 @@
      */
     class Instant(key: String, html: String, components: List<BaseComponent>) : Serializable {
 
+        /**
+         * Identifies the entry from one fetch of the live to the next. InstantChanges relies on
+         * it: an entry that comes back under another key counts as one removed and one added.
+         */
         val key: String
         val html: String
         val components: List<BaseComponent>
@@ -49,7 +54,9 @@
 
     /**
      * The html here belongs to the whole list and is separate from each Instant's html. The same
-     * serialization rule applies, through every Instant in the list.
+     * serialization rule applies, through every Instant in the list. Comparing two lists is left
+     * to InstantChanges, because a new public member here would change the default
+     * serialVersionUID and make instances that are already written unreadable.
      */
     class InstantList(html: String, instants: List<Instant>) : Serializable {
 
@@ -64,7 +71,8 @@
         /**
          * Scans the list in order, comparing keys with ==, which compares String contents. It
          * returns the first match, so with keys "a", "b", "a" a lookup for "a" gives the first
-         * entry. The cost grows with the length of the list.
+         * entry. The cost grows with the length of the list. To compare two whole lists, use
+         * InstantChanges, which also takes repeated keys into account.
          */
         fun getInstantByKey(key: String): Instant? {
             for (i in instants) {
@@ -74,6 +82,43 @@
             }
             // Reached when the list is empty or no key matches, so callers must handle null.
             return null
+        }
+    }
+
+    /**
+     * Compares two states of the same live, such as before and after a refresh, by Instant key.
+     * added and updated hold entries of current, removed holds entries of previous, each in the
+     * order of its own list. Only key and html are compared, so an entry that merely moved, or
+     * whose components alone changed, is not reported.
+     */
+    class InstantChanges(previous: InstantList, current: InstantList) {
+
+        val added: List<Instant>
+        val updated: List<Instant>
+        val removed: List<Instant>
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+        init {
+            // A key can occur more than once, so every html found under it is kept.
+            val previousHtmlsByKey = previous.instants.groupBy({ it.key }, { it.html })
+            val currentKeys = current.instants.map { it.key }.toSet()
+            val addedInstants = ArrayList<Instant>()
+            val updatedInstants = ArrayList<Instant>()
+
+            for (i in current.instants) {
+                val previousHtmls = previousHtmlsByKey[i.key]
+                if (previousHtmls == null) {
+                    addedInstants.add(i)
+                } else if (i.html !in previousHtmls) {
+                    updatedInstants.add(i)
+                }
+            }
+
+            this.added = addedInstants
+            this.updated = updatedInstants
+            this.removed = previous.instants.filter { it.key !in currentKeys }
         }
     }
 
